The six clock checks tell a caller nothing: each prints one of three sentences and returns void, so code that wants to react to a clock that jumped has to read standard output. The sentence can also be wrong, because the clock is read afresh for each comparison and a step backwards between them is announced as moving forward. Each check should give its caller the signed number of milliseconds the clock moved, and the printed sentence must always agree with that number. The three sentences keep their wording, and calls that ignore the result keep compiling.

The six methods checkClockDrift, verifyClockOrder, testClockSkew, compareClockTicks, checkClockOffset and probeClockDelta do the same thing. Each toggles activityFlags, stores one reading of System.currentTimeMillis, and then compares fresh readings with it to choose one of three sentences. All of them are void, so the sentence on standard output is the only trace of what the check finds. A caller cannot tell a jump of one millisecond from a jump of an hour, and cannot branch on either.

Before returning a number I have to settle which number it is. The present code takes up to three readings: the stored one, one for the less-than test, and another for the equality test. If I only subtracted the stored value from yet another reading at the end, the result would come from a fourth instant and could contradict the sentence just printed. So the returned value and the sentence have to come from the same pair of readings.

The repeated reading is also a weakness by itself. The last branch is a plain else, reached whenever the second reading is not below the first and the third is not equal to it. That covers a third reading that is lower than the first. A clock set back between the two tests is therefore reported as still moving forward, which is the one case a check like this exists to notice.

Take readings of 1000, 1000 and 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the forward sentence prints although the clock has just gone back by ten. With two readings only, 1000 and 1000, the outcome is the stood-still sentence and a return value of 0. If the step back falls before the second reading, the pair is 1000 and 990, the time-travel sentence prints and the caller gets -10.

The harmless variant is the one the comment on checkClockDrift already describes: 1000, then 1000, then 1001. Today that prints the forward sentence because the third reading has ticked over. Afterwards the third reading does not take place, so the pair 1000 and 1000 yields the stood-still sentence and 0. This is a visible difference, if a rare one, and it follows directly from requiring the sentence and the number to agree.

For the result I choose a signed long, the later reading minus the earlier. The sign alone reproduces the three outcomes, and the magnitude is what the sentences leave out. An enum or an int code with three values would merely restate the printed text. A boolean would lose the distinction between standing still and going backwards, which the present branches take care to keep.

The comparison is identical in all six places, so I move it into one static method, reportClockChange, which takes the two readings, prints the sentence and returns the difference. Repeating a corrected chain six times would work, but it leaves six places where sentence and number could drift apart again. The method touches no instance state, so static suits it, and leaving it package-private like the checks lets a test hand it fixed readings.

Inside that method I compute the difference once and branch on it rather than comparing the two arguments separately. That makes the agreement obvious: less than zero, equal to zero and everything else are decided on the very value that is returned. The subtraction could overflow only for readings near opposite ends of the long range, which millisecond wall-clock times do not come close to, so I add no handling for it.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. A monotonic source would never go backwards, and the first branch would become meaningless. The existing remark that a later reading can fall below an earlier one when the system clock is set backwards is the reason for that branch, so it belongs next to the comparison in its new home.

Argument order needs care in each check. Java evaluates arguments from left to right, and the first argument is a local already filled before the call, so the stored reading is always the older one. The fresh reading is taken directly in the argument list, with nothing between the two beyond the call itself. Most results will probably be 0 or a very small positive number, much as the stood-still and forward sentences dominate now.

Changing void to long is compatible at the source level for any plain call statement, since Java lets a result be dropped. Two things would not carry over: a subclass overriding one of these methods as void, and already compiled classes that link against the old signature. The methods are package-private, so both would have to live in this package, and such classes are probably rebuilt together with this one; a search for overrides still has to be done. Separate methods beside the void ones would avoid the question, but they would double six entry points for no gain.

The toggles stay where they are. Each check still XORs its constant into activityFlags before it reads the clock, with the same values as today, 0x44 through 0x2b. The note in testClockSkew about 0x2a being shared with failWithWrap and spinLoopC therefore stays true and I leave it alone. The new static method must not touch the field, since otherwise every check would toggle it twice.

Two comments become false and need mending. The class header says that no helper calls another, which stops being so once the clock checks hand their readings on, so it should name that exception. The description above checkClockDrift explains how the two tests can see different instants, and that is exactly what goes away; it should explain the pair of readings and the returned number instead, with example values in the same manner as before.

A test should pin down reportClockChange with fixed readings, because the real clock cannot be steered from the checks themselves. 1000 and 990 must print the time-travel sentence and return -10, 1000 and 1000 the stood-still sentence and 0, and 1000 and 1001 the forward sentence and 1. For the six checks it is enough to capture standard output and assert that exactly one sentence appears and that it matches the sign of the returned value. That assertion holds whatever the clock does during the run.

@@ -5,8 +5,10 @@
  * call that takes this activity and an end call that takes no arguments, so each begin pairs with
  * the end later in the same method. The helpers fall into five groups: static methods that print a
  * fixed line, methods returning a new Date for the current instant, methods comparing successive
- * clock reads, methods that always throw, and empty ten-step loops. No helper calls another; the
- * instance ones share only activityFlags, into which each XORs its own constant before doing
+ * clock reads, methods that always throw, and empty ten-step loops. The clock methods pass their
+ * two reads to reportClockChange, a static method outside those groups, and return the change in
+ * milliseconds that it gives back; no other helper calls another. The instance
+ * ones share only activityFlags, into which each XORs its own constant before doing
  * anything else.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -78,21 +80,33 @@
     }
 
     /**
-     * The clock is read once into clockOne and then read again for each comparison, so the two
-     * tests can see different instants: with clockOne 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality test, so the forward message prints.
-     */
-    void checkClockDrift() {
+     * The clock is read exactly twice, and both the printed line and the returned number come from
+     * that pair: with clockOne 1000, a second read of 1001 prints the forward message and returns
+     * 1, while a second read of 1000 prints the stood-still message and returns 0.
+     */
+    long checkClockDrift() {
         activityFlags ^= 0x44;
         long clockOne = System.currentTimeMillis();
+        return reportClockChange(clockOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads and returns later minus earlier in
+     * milliseconds: negative when it went back, 0 when it stood still, positive when it advanced.
+     * The message is chosen from the returned value itself, so the two always agree.
+     */
+    static long reportClockChange(long earlier, long later) {
+        long change = later - earlier;
         // currentTimeMillis follows wall-clock time, so a later read below an earlier one can
         // occur when the system clock is set backwards.
-        if (System.currentTimeMillis() < clockOne) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
+        return change;
     }
 
     /**
@@ -144,15 +158,10 @@
         }
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         activityFlags ^= 0x12;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     void failAgainWrap() {
@@ -173,17 +182,12 @@
         }
     }
 
-    void testClockSkew() {
+    long testClockSkew() {
         // 0x2a is also used by failWithWrap and spinLoopC, so calling any two of them in either
         // order leaves activityFlags unchanged.
         activityFlags ^= 0x2a;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     void failThird() {
@@ -204,15 +208,10 @@
         }
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         activityFlags ^= 0x52;
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return reportClockChange(clockOne, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -237,15 +236,10 @@
         }
     }
 
-    void checkClockOffset() {
+    long checkClockOffset() {
         activityFlags ^= 0x25;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
@@ -266,15 +260,10 @@
         return new Date();
     }
 
-    void probeClockDelta() {
+    long probeClockDelta() {
         activityFlags ^= 0x2b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     Date pickDate() {
